Every time the statistics screen builds the study/review chart, it works out the x range of the data by walking all three x arrays again. The smallest and largest x are each computed twice per build, once for the day labels and once for the visible window and pan limits. These x positions are not read from the database: they are laid out by day index in the same method. The range should be known as soon as the positions are set, so a chart build does no extra passes over the series. The labels, visible window and pan limits must stay exactly as they are today.

GetChartView fills six arrays. The x arrays are not data in the usual sense. The past loop sets both m_DailyNewWordsxValues[i] and m_DailyReviewWordsxValues[i] to i. The future loop sets m_NextDaysReviewWordsxValues[i] to DayNum+i-1. The x layout is therefore fully decided inside this method while the day counts are being read.

GetMinXValue and GetMaxXValue ignore that. Each one starts from 0 and walks all three x arrays comparing element by element. Each is also called twice per chart: buildRenderer needs the range to place the day labels, and GetChartView needs it again for the pan limits. With 14 past days and 14 future days, that means four full passes over 42 x values just to find 0 and 26. The comment in GetMinXValue already says that with the x values set here the result is always 0. It is a lot of repeated work for numbers that were fixed when the positions were assigned.

My plan is to track the x range at the point where each x value is written. Two private fields, m_MinXValue and m_MaxXValue, hold the range. GetChartView resets both to 0 right after it allocates the arrays. A small private helper, TrackXValue, widens the range for one x value. The past loop calls it once per day, because the new-word and reviewed-word series share the same x of i. The future loop calls it with the value it has just stored. GetMinXValue and GetMaxXValue then just return the fields. They keep their names and protected signatures, so anything that overrides or calls them still compiles.

Starting both fields at 0 is deliberate. The old getters start their running min and max at 0, so MaxX can never drop below 0 and MinX can never rise above 0. Resetting the fields to 0 before any tracking gives exactly the same clamp. Resetting on every GetChartView call also matters: if a previous call read counts and then hit an exception, the range left from that call must not carry into the next build.

I am not doing the same for the Y range. GetMinYValue and GetMaxYValue are each called only once per build, and their values come from database counts rather than from the layout. The gain there is smaller, and the scans would have to be pulled apart from the count reading. Hardcoding the range as 0 and DayNum+Next14DaySeconds.length-2 is also tempting, but it would silently go wrong if the x layout in either loop ever changes. Tracking at the assignment stays correct for whatever x the loops write.

Example with the usual 14 and 14 days. Today the past loop writes x from 0 to 13 and the future loop writes 13 to 26. The old getters give MinX 0 and MaxX 26. The new fields reach the same values: the past loop raises the max to 13, and the future loop raises it to 26 and never lowers the min below 0. buildRenderer therefore labels x from 0 to 26 as before, todayX stays 13, and setChartSettings still gets a view of 8 to 18 and pan limits of -4 to 30. If GetNextDaySeconds returned an empty array, the old code gives MaxX 13 and so does the new code, because only the past loop tracks anything.

The calls in GetChartView and buildRenderer stay untouched. buildRenderer still runs after the loops have filled the arrays, which is also after the fields are tracked, so the existing comment about call order holds as it is.

One difference is visible to a subclass. Calling GetMinXValue or GetMaxXValue before GetChartView used to throw on the null arrays; now it returns 0. Nothing in the program relies on that failure. GetTodayXValue still indexes the array and still throws in that case, so its comment stays true.

The comments inside the two getters need rewording. They should say that the range is tracked while the x values are set, and they keep the note that the start at 0 clamps the result.

A test should build the chart with 14 past and 14 future days and check that GetMinXValue returns 0 and GetMaxXValue returns 26. It should check the same with an empty future array, where GetMaxXValue returns 13. It should also check that the labels from buildRenderer still cover every integer x from 0 to 26, with today's label at 13.

@@ -75,6 +75,12 @@
 	/** Context */
 	private Context m_MyContext;
 	
+	/** Smallest x value, tracked while GetChartView sets the x values */
+	private double m_MinXValue=0;
+	
+	/** Largest x value, tracked while GetChartView sets the x values */
+	private double m_MaxXValue=0;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -101,6 +107,10 @@
 		long Next14DaySeconds[]=pCommon.GetNextDaySeconds(14);
 		m_NextDaysReviewWordsxValues=new double[Next14DaySeconds.length];
 		m_NextDaysReviewWordsyValues=new double[Next14DaySeconds.length];
+		// The x range starts at 0 and follows every x value set below, so the x getters need no
+		// pass over the arrays.
+		m_MinXValue=0;
+		m_MaxXValue=0;
 		
 		
 		// All counts are read inside one transaction; EndTransaction in finally runs on every
@@ -126,6 +136,7 @@
 				}
 				
 				m_DailyReviewWordsxValues[i]=i;
+				TrackXValue(i);// new and reviewed words share this x
 				m_DailyReviewWordsyValues[i]=pCommon.m_DBHelper.GetOneDayReviewWordsCount(tempdayseconds);
 			}
 			// The future series starts on today's x value so the lines join
@@ -137,6 +148,7 @@
 				// 14 past days today is x=13 and the future series runs from x=13 upward, one step
 				// per day.
 				m_NextDaysReviewWordsxValues[i]=DayNum+i-1;
+				TrackXValue(m_NextDaysReviewWordsxValues[i]);
 				// Only index 0 (today's x) and index 1 use combined counts; every later day uses
 				// that day's own pending count.
 				if(i==0)
@@ -182,25 +194,21 @@
 	 */
 	protected double GetMaxXValue()
 	{
-		// Starting at 0, the result is never below 0, even when every x value is smaller.
-		double MaxX=0;
-		
-		for(int i=0;i<m_DailyNewWordsxValues.length;i++)
-		{
-			if(m_DailyNewWordsxValues[i]>MaxX)
-				MaxX=m_DailyNewWordsxValues[i];
-		}
-		for(int i=0;i<m_DailyReviewWordsxValues.length;i++)
-		{
-			if(m_DailyReviewWordsxValues[i]>MaxX)
-				MaxX=m_DailyReviewWordsxValues[i];
-		}
-		for(int i=0;i<m_NextDaysReviewWordsxValues.length;i++)
-		{
-			if(m_NextDaysReviewWordsxValues[i]>MaxX)
-				MaxX=m_NextDaysReviewWordsxValues[i];
-		}
-		return MaxX;
+		// Tracked while GetChartView sets the x values; starting at 0, the result is never below
+		// 0, even when every x value is smaller.
+		return m_MaxXValue;
+	}
+	
+	/**
+	 * Widens the tracked x range to include the given x value
+	 * @param x
+	 */
+	private void TrackXValue(double x)
+	{
+		if(x<m_MinXValue)
+			m_MinXValue=x;
+		if(x>m_MaxXValue)
+			m_MaxXValue=x;
 	}
 	
 	/**
@@ -209,27 +217,9 @@
 	 */
 	protected double GetMinXValue()
 	{
-		// Starting at 0, the result is never above 0, so with the x values set here it is always
-		// 0.
-		double MinX=0;
-		
-		
-		for(int i=0;i<m_DailyNewWordsxValues.length;i++)
-		{
-			if(m_DailyNewWordsxValues[i]<MinX)
-				MinX=m_DailyNewWordsxValues[i];
-		}
-		for(int i=0;i<m_DailyReviewWordsxValues.length;i++)
-		{
-			if(m_DailyReviewWordsxValues[i]<MinX)
-				MinX=m_DailyReviewWordsxValues[i];
-		}
-		for(int i=0;i<m_NextDaysReviewWordsxValues.length;i++)
-		{
-			if(m_NextDaysReviewWordsxValues[i]<MinX)
-				MinX=m_NextDaysReviewWordsxValues[i];
-		}
-		return MinX;
+		// Tracked while GetChartView sets the x values; starting at 0, the result is never above
+		// 0, so with the x values set there it is always 0.
+		return m_MinXValue;
 	}
 	
 	/**
